Only the noise-control button on the earbuds widget ignores repeat taps. A quick double tap on touch controls applies the change twice, so the setting can end up back where it started. A double tap on spatial audio can advance it twice or ask for its calibration screen twice.

All three buttons should drop repeat taps for one second after a tap that took effect. Each button should count on its own, so tapping one never holds up another. Code that ends the noise-control pause early must keep working, and a pause started after that should last its full second.

The widget has three option buttons, and each has its own click handler. Only the noise-control handler protects itself against a nervous finger. It checks the static isBlocked flag on entry and returns if the flag is set. Once it has moved to the next mode, it sets the flag and posts a delayed task that clears it after 1000 milliseconds. The touch-control and spatial-audio handlers start working straight away, whatever happened just before.

Touch controls suffer most, because the handler inverts the current setting. Say touch controls are on and two clicks arrive 300 milliseconds apart. The first computes tapEnabled as false and turns them off. The second reads the setting again and, provided the getter already reflects the first change, computes true and turns them back on. The user sees no lasting change, and two analytics events go out for what was probably meant as one tap. If the getter lags behind, the second click just sends the same value again, which is no more useful.

Spatial audio has the same gap in two forms. On the ordinary path each click calls setNextSpatialAudio, so a double tap advances the setting twice. On the calibration path each click starts the spatial audio screen, so a double tap asks for it twice. Both deserve the same pause, so the block has to begin after either path and not only after the toggle.

The cheapest fix would be to have all three handlers share isBlocked. I reject that because the buttons are independent: someone who changes the noise mode and then immediately turns touch controls off is making two deliberate choices. One shared flag would swallow the second. Each button therefore needs its own state.

The flag itself can't simply be replaced. It is public, and I know that DelayedTask sets it to false directly. That assignment has to keep compiling and keep ending the noise-control block. So the noise-control option goes on storing its state in isBlocked, while the other two keep theirs privately. Nothing outside can be relying on those two, since they have no block today.

I model the buttons as a small private enum, QuickControlOption. Its constants are single instances, which gives the same sharing across provider instances that the static flag gives now. That matters because each broadcast may well be served by a fresh provider object, so an instance field would forget the previous click. The noise-control constant overrides the two accessors to go through the public flag, and everything else is common to all three. Two more static booleans with two more copies of the posting code would also work, but the timing rule would then exist three times and could drift.

There is a timing weakness in the present code that only shows when the flag is cleared early. Take a noise-control click at 0 milliseconds, an outside clear at 200 and another click at 400. The first click's delayed task is still pending and fires at 1000, only 600 milliseconds into the second block. A third click at 1100 then gets through. Under the new lines, block() first removes the option's pending release, then sets the flag and posts a new release for 1400. The click at 1100 is dropped, and one at 1500 is accepted.

Removing the pending release only works if the same Runnable and the same Handler target are used every time. Today both are created on each click, so there is nothing to cancel. Each enum constant therefore holds one Runnable, and the enum holds one Handler. I bind that Handler explicitly to the main looper. Today's no-argument constructor takes the calling thread's looper, which for a receiver is the main one, so normal broadcasts behave the same, and the release no longer depends on which thread calls the handler.

Where the Handler lives deserves some care. WidgetSettingBaseActivity creates provider objects just to ask questions or build views. A static Handler on the provider class would be created in those cases too. Inside the enum it comes into being only when a click handler first touches an option, so building a provider stays as light as it is now.

The moment the block starts matters as well. Noise control sets its flag after the change and its analytics event, and I keep that position. Touch controls follow the same order. For spatial audio the block starts at the end of the method, after both branches. A click that returns early because needToUpdateForSpatialAudio is true starts no block, since nothing happened that a repeat could undo. A disconnected click never reaches the handlers from onReceive, so it starts none either.

Going back to the first example with the new lines: touch controls are on, the first click turns them off, sends its event and blocks that button. The click 300 milliseconds later finds the block and returns before reading the setting. Touch controls stay off, with a single event sent. A noise-control click in between is handled normally, because it consults a different option.

A dropped click still ends in the redraw that onReceive performs after every button click, just as a dropped noise-control click does today, and I extend the comment there to say so. The debug message for a dropped click keeps its wording and now covers all three buttons. The file's opening comment says that only noise control sets a block, so it has to be rewritten. The comment on isBlocked should also say which button the flag belongs to and why it remains public.

Tests should drive the handlers with a controllable main looper. They should pin down that two quick touch-control clicks invoke the setter once, and that a click after the full second is accepted. The spatial-audio case needs checking on both the toggle path and the calibration path, along with the early return that must leave the button unblocked. One more test should click all three buttons in quick succession and expect three changes.

The last group concerns the public flag. Setting isBlocked to false by hand should let the next noise-control click through at once, and the block which that click starts should survive the moment when the earlier release would have fired. Because the state is static, these tests need to let any pending releases run out between cases, or one test's block will leak into the next.

@@ -4,8 +4,10 @@
  * change only while connected, and always redraw afterwards. The launch action opens the companion
  * app, or shows a toast if its package is missing, and otherwise falls into the shared redraw
  * branch. getRemoteView rebuilds the three option buttons (noise control, touch controls, spatial
- * audio) from current settings. The static isBlocked flag is set by the noise-control click and
- * cleared one second later, so repeat clicks in that window are dropped.
+ * audio) from current settings. A click that took effect blocks its own button for one second, so
+ * repeat clicks on that button in that window are dropped while the other buttons keep working.
+ * The noise-control block is held in the static isBlocked flag, which other classes may clear
+ * early; the blocks of the other two buttons are private to this class.
  */
 package com.samsung.accessory.obsato.core.appwidget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -41,11 +44,72 @@
     private static final String ACTION_WIDGET_UPDATE_SPATIAL_AUDIO = "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_SPATIAL_AUDIO";
 
     /**
-     * Static, so every instance of this provider shares it and repeated broadcasts see the same
-     * flag.
+     * Block of the noise-control button. Static, so every instance of this provider shares it and
+     * repeated broadcasts see the same flag. Public, so other classes can end the block before its
+     * delay is over.
      */
     public static boolean isBlocked = false;
     private static final int BLOCK_DELAY_MILLISECONDS = 1000;
+
+    /**
+     * The three option buttons, each with its own block against repeat clicks. The constants are
+     * single instances, so every instance of this provider shares their state, just like the
+     * static flag above.
+     */
+    private enum QuickControlOption {
+        NOISE_CONTROL {
+            // Stored in the public flag, so a class that clears the flag also ends this block.
+            @Override
+            boolean isBlocked() {
+                return WidgetBudsControllerProvider.isBlocked;
+            }
+
+            @Override
+            void setBlocked(boolean blocked) {
+                WidgetBudsControllerProvider.isBlocked = blocked;
+            }
+        },
+        TOUCH_CONTROLS,
+        SPATIAL_AUDIO;
+
+        // Created with the first click, not with the first provider object.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        // One task per option, so that a pending release can be found and removed again.
+        private final Runnable release = () -> setBlocked(false);
+        private boolean blocked = false;
+
+        boolean isBlocked() {
+            return blocked;
+        }
+
+        void setBlocked(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        /**
+         * Returns true if a click on this button has to be ignored because an earlier click on the
+         * same button took effect less than BLOCK_DELAY_MILLISECONDS ago.
+         */
+        boolean shouldDropClick() {
+            if (isBlocked()) {
+                Log.d(TAG, "Blocked " + BLOCK_DELAY_MILLISECONDS + " milliseconds.");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Blocks this button for BLOCK_DELAY_MILLISECONDS, counted from now.
+         */
+        void block() {
+            // If the previous block was ended early, its release is still pending and would cut
+            // the new block short.
+            HANDLER.removeCallbacks(release);
+            setBlocked(true);
+            HANDLER.postDelayed(release, BLOCK_DELAY_MILLISECONDS);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +120,8 @@
         switch (intent.getAction()) {
             case ACTION_WIDGET_CLICK_OPTION_1:
                 // A click while disconnected changes nothing, but the redraw below still runs so
-                // the widget shows the current disconnected state.
+                // the widget shows the current disconnected state. The same redraw follows a
+                // repeat click that the handler drops. Both points hold for all three options.
                 if (WidgetUtilMain.isConnected(context)) {
                     onClickQuickControlOption1(context);
                 }
@@ -146,10 +211,9 @@
     }
 
     public final void onClickQuickControlOption1(Context context) {
-        // The flag is still set within one second of the previous noise-control click, so this
-        // click is ignored without changing anything.
-        if (isBlocked) {
-            Log.d(TAG, "Blocked " + BLOCK_DELAY_MILLISECONDS + " milliseconds.");
+        // A repeat click within the block of the previous noise-control click is ignored without
+        // changing anything.
+        if (QuickControlOption.NOISE_CONTROL.shouldDropClick()) {
             return;
         }
 
@@ -161,11 +225,9 @@
         SamsungAnalyticsUtil.sendEvent("WIDG0002", "WIDG001",
                 SamsungAnalyticsUtil.makeTouchControlDetail(currNcValue));
 
-        // Block touches for a second
-        isBlocked = true;
-        // The no-argument Handler binds to the calling thread's looper, which for a receiver is
-        // the main thread. After 1000 ms the flag is cleared and clicks are accepted again.
-        new Handler().postDelayed(() -> isBlocked = false, BLOCK_DELAY_MILLISECONDS);
+        // Block touches on this button for a second. This sets the public isBlocked flag, which
+        // is cleared on the main thread after 1000 ms, or earlier by another class.
+        QuickControlOption.NOISE_CONTROL.block();
 
         // Action text is shown only when the mode actually changed. Value 0 maps to off, 1 to
         // noise canceling on, and any other value to ambient sound on.
@@ -176,6 +238,12 @@
     }
 
     public final void onClickQuickControlOption2(Context context) {
+        // The click inverts the setting, so a quick repeat click would undo the first one. It is
+        // ignored instead.
+        if (QuickControlOption.TOUCH_CONTROLS.shouldDropClick()) {
+            return;
+        }
+
         // Inverts the current touch-control setting. The setter returns the text used for the
         // action description.
         boolean tapEnabled = !WidgetUtil.getTouchControls();
@@ -183,13 +251,23 @@
 
         SamsungAnalyticsUtil.sendEvent("WIDG0003", "WIDG001",
                 SamsungAnalyticsUtil.toDetailsOnOff(tapEnabled));
+
+        // Block touches on this button for a second
+        QuickControlOption.TOUCH_CONTROLS.block();
+
         if (WidgetUtilMain.isSupportedNewWidget()) {
             WidgetActionUpdateTimer.action(widgetActionDesc);
         }
     }
 
     public final void onClickQuickControlOption3(Context context) {
-        // While this check is true, the click does nothing at all.
+        // A quick repeat click would advance the setting twice, or open the calibration screen
+        // twice. It is ignored instead.
+        if (QuickControlOption.SPATIAL_AUDIO.shouldDropClick()) {
+            return;
+        }
+
+        // While this check is true, the click does nothing at all and does not block the button.
         if (WidgetUtilMain.needToUpdateForSpatialAudio()) {
             return;
         }
@@ -207,5 +285,9 @@
             SamsungAnalyticsUtil.sendEvent("WIDG0009", "WIDG001",
                     SamsungAnalyticsUtil.make360AudioDetail(WidgetUtilMain.getSpatialAudioState()));
         }
+
+        // Block touches on this button for a second, whether the click toggled the setting or
+        // opened the calibration screen.
+        QuickControlOption.SPATIAL_AUDIO.block();
     }
 }
